Every refill of the alert list redraws all its rows, even when only one alert was deleted or edited. The refill ends in a full notifyDataSetChanged, so RecyclerView cannot animate the affected row and rebinds rows whose alerts are the same. A refill should update only the rows that were added, removed, moved or visibly changed, including the switch to and from the empty row. Detail and delete taps must always act on the alert currently in that row, even if its text could not be filled completely. Existing callers should keep working unchanged.

A refill reaches the adapter in two steps: clearItems empties alertList through clearAlerts, and addItems then appends the loaded alerts through addAlerts. The second step ends with notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and has no basis for a removal or insertion animation. The cost is most visible after a delete, where one row should go and the others should stay as they are.

The information needed for something better is lost halfway. By the time addAlerts runs, clearAlerts has already emptied alertList, so the adapter no longer knows what was on screen. A comparison inside addAlerts between alertList before and after addAll would see an empty list on one side every time. The adapter therefore needs its own record of what RecyclerView currently shows, separate from the shared list.

I keep that record in shownRows and make it the source for getItemViewType, getItemCount and bind. addAlerts still appends to alertList, then takes a fresh snapshot, compares it with shownRows using DiffUtil, swaps the snapshot in and dispatches the result. The swap has to come before the dispatch, because RecyclerView must find the new count behind the notifications it receives. DiffUtil comes with the recyclerview library that the adapter already uses, so no dependency is needed.

ListAdapter is the obvious alternative, but it owns its list and takes updates through submitList, and it computes differences in the background. This class receives an ArrayList in its constructor, and AlertListFragment constructs it with alertDetails and alertListViewModel. Keeping the constructor, clearAlerts and addAlerts as they are lets that caller compile and behave as before. The synchronous comparison runs on the calling thread, which is acceptable because a user's alert list is probably short.

Take three alerts with ids 1, 2 and 3, and a refill that returns only 1 and 3. Under the present lines alertList goes from three entries to none to two, and notifyDataSetChanged causes all visible rows to be bound again. Under the new lines shownRows still holds three rows when addAlerts runs, and the new snapshot holds two. Ids 1 and 3 match with equal contents, so the only notification is a removal at position 1, and getItemCount returns 2.

The empty row needs care, because it is a real row to RecyclerView although no alert stands behind it. getItemCount returns 1 for an empty list, so the comparison must report the same size or the notifications will not add up. When shownRows is empty and two alerts arrive, the old size is 1 and the new size is 2. The empty row matches neither alert, so it is removed and two rows are inserted. When both sides are empty, the empty row matches itself and nothing is dispatched.

Matching on id decides whether two rows are the same alert, and the contents decide whether the row must be redrawn. I compare the values that bind puts on screen: description, segment name, remarks, price and expiry date. If alert 3 comes back with a different remark, only its row is bound again, and the check on alert.remarks then shows or hides the remark view as it does today. I do not rely on equality of AlertDetails itself, because I would first have to check how that class defines it.

The values are copied when the snapshot is taken instead of being read from the alert during the comparison. If some code changes an AlertDetails object in place and then refills the list with the same object, both snapshots refer to that one object. Reading it late would find no difference and leave old text on screen. With copied values, the old row still holds the previous price and the new row holds the current one.

The segment name depends on more than the alert, since bind looks it up in SettingsCache and throws when the result is null. The catch then leaves the remaining fields of that row unfilled. Today a later refill rebinds the row and can repair it once the lookup succeeds. If I compared only the raw exchangeSegment, that repair would be lost, so the snapshot stores the looked-up name. The lookup there is wrapped in runCatching, so that a failure does not turn a problem in one row into a crash of the whole refill.

Skipping binds has a consequence for the buttons. At present both listeners capture the alert at bind time, which is correct only because every refill binds every visible row again. Once an unchanged row is left alone, its listener would keep the AlertDetails object from an earlier load. Fields that are not on screen, such as marketAlertType, could then be out of date when displayAlertDetail or removeAlert is called.

I therefore set the listeners once, when AlertViewHolder is created, and look the alert up in shownRows at tap time through adapterPosition. That property is deprecated in newer recyclerview versions but exists in older ones too, so it does not force a version on the project. While a removed row is still animating out, adapterPosition is NO_POSITION, which is -1. getOrNull then yields null and the tap does nothing, so a second tap on delete cannot send a second request for a row that has already left the list.

This also changes what happens when a row fails to fill. Today an exception before the end of the try block skips the setOnClickListener calls, so a new view has dead buttons and a recycled view keeps the listeners of its previous alert. With listeners set at creation, such a row can still be opened or deleted, and the action goes to the alert at its current position. The rule that type 3 maps to "Security" and everything else to "Index" is unchanged.

The constructor list is shared, so other code might change it directly. A snapshot on attach covers changes made between construction and attachment, and an observer takes a new snapshot when someone calls notifyDataSetChanged on the adapter. Direct changes followed by item-level notifications would not be covered, and it still has to be checked that AlertListFragment does not do that. A clearAlerts without a following addAlerts leaves the old rows in place with a matching count, whereas today getItemCount drops to 1 without any notification.

Tests should register an AdapterDataObserver and pin down the notifications. Going from ids 1, 2, 3 to 1, 3 should give one removal at position 1, and an identical refill should give none. A changed remark should give one change, and the transitions between empty and filled should leave getItemCount at 1 or at the number of alerts. One more case should refill with a new object that has the same id and the same shown values, tap the detail button, and check that the presenter receives the new object.

@@ -2,20 +2,41 @@
  * Shows alerts in a RecyclerView, with a single empty-state row when there are none. The binding
  * refills the shared alertList through clearItems and then addItems. getItemViewType and
  * getItemCount together pick either one row of type 0 or one row of type 1 per alert.
- * AlertViewHolder fills each row from alertList by position and forwards detail and delete taps to
- * the presenter.
+ * Both read shownRows, a snapshot of alertList that each refill compares with the new contents, so
+ * that only rows that differ are updated. AlertViewHolder fills each row from that snapshot and
+ * forwards detail and delete taps to the presenter.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solnonex.xts.data.models.alert.AlertDetails
 
 class AlertListAdapter(private val alertList: ArrayList<AlertDetails>, var alertListViewModel: AlertsPresenter) :
     RecyclerView.Adapter<BaseViewHolder>(), TextBindingAdapters.BindableAdapter<AlertDetails> {
 
+    // What the RecyclerView shows now. An empty list stands for the single empty row.
+    private var shownRows = snapshotRows()
+
+    init {
+        // A full notifyDataSetChanged from outside may follow a direct change to alertList.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = snapshotRows()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = snapshotRows()
+    }
+
+    private fun snapshotRows(): List<AlertRow> = alertList.map { AlertRow(it) }
+
     /**
      * The alert list's binding hands the loaded alerts over through clearItems and addItems.
      */
@@ -24,17 +45,20 @@
     override fun addItems(items: List<AlertDetails>) = addAlerts(items)
 
     /**
-     * Appends to the existing list without clearing it, then redraws every row, which also swaps
-     * the empty row for real rows.
+     * Appends to the existing list without clearing it, then updates only the rows that differ
+     * from what is on screen, which also swaps the empty row for real rows.
      */
     fun addAlerts(list: List<AlertDetails>) {
         this.alertList.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does not notify the RecyclerView itself; the redraw comes from the notifyDataSetChanged in
-     * the addAlerts that follows.
+        val newRows = snapshotRows()
+        val changes = DiffUtil.calculateDiff(AlertRowsDiff(shownRows, newRows))
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Does not notify the RecyclerView itself; the rows on screen stay as they are until the
+     * addAlerts that follows compares them with the new contents.
      */
     fun clearAlerts(){
         alertList.clear()
@@ -46,7 +70,7 @@
      * type at a time.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (alertList.isNotEmpty())
+        return if (shownRows.isNotEmpty())
             1
         else
             0
@@ -56,11 +80,7 @@
      * With 0 alerts this returns 1 for the empty row; with 3 alerts it returns 3.
      */
     override fun getItemCount(): Int {
-        return if (alertList.size > 0) {
-            alertList.size
-        } else {
-            1
-        }
+        return maxOf(shownRows.size, 1)
     }
 
 
@@ -110,12 +130,32 @@
             mBinding.root
         ) {
 
+        // The listeners look the alert up at tap time, because an unchanged row is not bound
+        // again when a refill replaces its AlertDetails object.
+        init {
+            mBinding.detailButton.setOnClickListener {
+                currentAlert()?.let { alert -> alertListViewModel.displayAlertDetail(alert) }
+            }
+
+            mBinding.deleteButton.setOnClickListener {
+                currentAlert()?.let { alert ->
+                    // Alert type 3 is a security alert, all others are index alerts
+                    val source =
+                        if (alert.marketAlertType == 3) "Security" else "Index"
+                    alertListViewModel.removeAlert(source, alert.id)
+                }
+            }
+        }
+
+        // Null when the row has already left the list, for example while it animates out.
+        private fun currentAlert(): AlertDetails? = shownRows.getOrNull(adapterPosition)?.alert
+
         override fun bind(position: Int) {
 
             // Any exception thrown while filling the row is caught and printed, so one bad alert
             // does not crash the list.
             try {
-                val alert = alertList[position]
+                val alert = shownRows[position].alert
                 mBinding.executePendingBindings()
                 mBinding.scripName.text = alert.description
                 // The segment value is looked up as a string, and the !! throws if the lookup
@@ -135,20 +175,6 @@
                 mBinding.alertValue.text = alert.alertPrice.toString()
                 mBinding.expireDateValue.text = DateUtils.isoToDashedDate(alert.expiryDate)
 
-
-                // Both listeners capture this row's alert and are set again on every bind, so a
-                // recycled view acts on its current alert.
-                mBinding.detailButton.setOnClickListener {
-                    alertListViewModel.displayAlertDetail(alert)
-                }
-
-                mBinding.deleteButton.setOnClickListener {
-                    // Alert type 3 is a security alert, all others are index alerts
-                    val source =
-                        if (alert.marketAlertType == 3) "Security" else "Index"
-                    alertListViewModel.removeAlert(source, alert.id)
-                }
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -158,5 +184,51 @@
     }
 
 
+    /**
+     * One alert with a copy of the values its row shows, so that a later change to the same
+     * AlertDetails object is still noticed. The segment name is copied as looked up, because the
+     * lookup can give another result on a later refill.
+     */
+    private class AlertRow(val alert: AlertDetails) {
+        val id = alert.id
+        val contents: List<Any?> = listOf(
+            alert.description,
+            runCatching {
+                SettingsCache.getSegmentOrEmpty(alert.exchangeSegment.toString())
+            }.getOrNull(),
+            alert.remarks,
+            alert.alertPrice.toString(),
+            alert.expiryDate
+        )
+    }
+
+    /**
+     * Compares two snapshots row by row. An empty snapshot counts as one row, as in getItemCount.
+     */
+    private class AlertRowsDiff(
+        private val oldRows: List<AlertRow>,
+        private val newRows: List<AlertRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = maxOf(oldRows.size, 1)
+
+        override fun getNewListSize(): Int = maxOf(newRows.size, 1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = newRows.getOrNull(newItemPosition)
+            // Null stands for the empty row, which matches only another empty row.
+            if (oldRow == null || newRow == null) {
+                return oldRow == null && newRow == null
+            }
+            return oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.getOrNull(oldItemPosition)?.contents ==
+                newRows.getOrNull(newItemPosition)?.contents
+        }
+    }
+
     companion object
 }
